The size label code says the same thing twice. `buildSizeLabels` has one branch for `FilterSizeTabModel` items and another for `ModelSizeUiModel` items, and the two repeat the three-item limit and the position-to-label assignment. The two type-check helpers are also copies that differ only in the class they test. A change to the label rules has to be made in both branches, and one is easily missed. Please state each rule once, simplify the single-item check in `hasRegularSizeFilter` and drop suppressions that suppress nothing. Every list must give the same result as today.

`buildSizeLabels` asks both cast helpers for a typed view of the list, then enters one of two branches. Each branch rejects more than three items, walks the list with `forEachIndexed`, and uses a `when` on the index to assign `l1`, `l2` or `l3`. The only real difference between the branches is where the label comes from: `model.formatSizeLabel(context)` for filter tabs and `model.label` for model sizes. Everything else is written twice, so the limit and the slot assignment can drift apart if someone edits one branch alone.

The helpers have the same problem. `asFilterSizeTabList` and `asModelSizeList` both run `all` with an `is` check and then do an unchecked cast, and only the class name differs. Kotlin can express that with a reified type parameter, so one private inline `asListOf<T>()` can replace both. It has to be inline and reified because `it is T` needs the actual class at runtime. The cast to `List<T>` is still unchecked, so the suppression stays on that helper, where it does some work.

For the label function, I separate the two questions that the branches mix together: which strings the items give, and which slot each string goes into. The first becomes a `labels` list, built by mapping the filter tabs, or else the model sizes, or else falling back to `emptyList()`. The second becomes `Triple` with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, which gives null for any missing position. That removes the three mutable variables as well as both `when` blocks. I declare the type as `List<String?>` because the slots are nullable today and the label of a model size may be null too.

The order of the limit check matters a little. I could map first and then look at `labels.size`, but that would format every label of a long list only to discard the result, whereas the present code returns before formatting anything. Checking `size > 3` on the receiver at the top keeps that early return. It is also safe ahead of the type checks: a mixed list with more than three items yields three nulls now, because neither branch runs, and it yields three nulls from the early return afterwards.

Take a list of two `ModelSizeUiModel` items labelled "S" and "M". Today `filterList` is null, the second branch assigns `l1` and `l2`, and the result is ("S", "M", null). With the new lines the size is 2, the first `asListOf` returns null, the second maps to a list of "S" and "M", and `getOrNull(2)` supplies the final null, so the triple is equal. With four such items, both forms return (null, null, null).

The empty list deserves its own thought, because `all` is true for no elements. Today it therefore counts as a filter list and leaves the three variables null. In the new form the first `asListOf` returns the empty list, `map` returns another empty list, and every `getOrNull` gives null. A mixed list of two items fails both type checks and reaches `emptyList()`, with the same outcome. I keep comments on both cases, since neither is obvious from the expression.

In `hasRegularSizeFilter`, the size test followed by `firstOrNull()` is a longhand for `singleOrNull()`, which returns the element only when there is exactly one. For a list of two filter tabs, the present code returns false at the size test; with `singleOrNull()` the chain becomes null and `== true` turns that into false. For one tab, the label is compared with the `regular_size_filter` text, ignoring case, exactly as before. The comment saying that exactly one tab is required stays accurate.

Neither `buildSizeLabels` nor `hasRegularSizeFilter` contains a cast, so their `UNCHECKED_CAST` suppressions have no effect and could hide a careless cast added later. I remove both. The header comment speaks of cast helpers in the plural, so it needs to become singular; its statement that a mixed list yields three null labels remains true. The public signatures do not change, and the replaced helpers are private, so no other file can be calling them.

Tests for this should pin down results rather than structure. For `buildSizeLabels` I would cover an empty list, one to three items of each type, four items of each type, and a mixed list, including one with more than three items. For `hasRegularSizeFilter` the useful cases are no items, one matching tab in different letter case, one tab with a null label, one model size item, and two tabs where the first one matches.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of size items into up to three display labels, and checks whether the list holds a
  * lone regular-size filter. The list must hold only FilterSizeTabModel items or only
- * ModelSizeUiModel items. The private cast helpers test every element and return null otherwise,
+ * ModelSizeUiModel items. The private cast helper tests every element and returns null otherwise,
  * so a mixed list yields three null labels. Filter tab labels get an item-count suffix when items
  * are selected.
  */
@@ -12,40 +12,19 @@
 import com.valvirex.velmedex.framework.home.shop.departments.cdp.model.FilterSizeTabModel
 import com.valvirex.mobile.gap.R
 
-@Suppress("UNCHECKED_CAST")
 fun List<Any>.buildSizeLabels(
     context: Context
 ): Triple<String?, String?, String?> {
-    val filterList = asFilterSizeTabList()
-    val modelList = asModelSizeList()
+    // More than three items gives no labels at all, not just the first three.
+    if (size > 3) return Triple(null, null, null)
 
-    var l1: String? = null
-    var l2: String? = null
-    var l3: String? = null
+    // An empty list passes the first type check and maps to no labels, so all three are null.
+    // A mixed list fails both type checks and ends the same way.
+    val labels: List<String?> = asListOf<FilterSizeTabModel>()?.map { it.formatSizeLabel(context) }
+        ?: asListOf<ModelSizeUiModel>()?.map { it.label }
+        ?: emptyList()
 
-    // An empty list passes both type checks, so this branch runs and all three labels stay null.
-    if (filterList != null) {
-        // More than three items gives no labels at all, not just the first three.
-        if (filterList.size > 3) return Triple(null, null, null)
-        filterList.forEachIndexed { i, model ->
-            when (i) {
-                0 -> l1 = model.formatSizeLabel(context)
-                1 -> l2 = model.formatSizeLabel(context)
-                2 -> l3 = model.formatSizeLabel(context)
-            }
-        }
-    } else if (modelList != null) {
-        if (modelList.size > 3) return Triple(null, null, null)
-        modelList.forEachIndexed { i, model ->
-            when (i) {
-                0 -> l1 = model.label
-                1 -> l2 = model.label
-                2 -> l3 = model.label
-            }
-        }
-    }
-
-    return Triple(l1, l2, l3)
+    return Triple(labels.getOrNull(0), labels.getOrNull(1), labels.getOrNull(2))
 }
 
 fun FilterSizeTabModel.formatSizeLabel(context: Context): String {
@@ -60,22 +39,16 @@
     }.orEmpty()
 }
 
-@Suppress("UNCHECKED_CAST")
 fun List<Any>.hasRegularSizeFilter(context: Context): Boolean {
-    val filterList = asFilterSizeTabList() ?: return false
+    val filterList = asListOf<FilterSizeTabModel>() ?: return false
     // Exactly one filter tab is required; its label is compared with the resource text, ignoring
     // case.
-    if (filterList.size != 1) return false
-    return filterList.firstOrNull()?.label?.equals(
+    return filterList.singleOrNull()?.label?.equals(
         context.getString(R.string.regular_size_filter),
         ignoreCase = true
     ) == true
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun List<Any>.asFilterSizeTabList(): List<FilterSizeTabModel>? =
-    if (this.all { it is FilterSizeTabModel }) this as List<FilterSizeTabModel> else null
-
-@Suppress("UNCHECKED_CAST")
-private fun List<Any>.asModelSizeList(): List<ModelSizeUiModel>? =
-    if (this.all { it is ModelSizeUiModel }) this as List<ModelSizeUiModel> else null
+private inline fun <reified T : Any> List<Any>.asListOf(): List<T>? =
+    if (this.all { it is T }) this as List<T> else null
